The history order screen trusts its comma-separated "orderGuids" extra completely. A missing extra crashes the screen as it opens. An empty one is counted as one order, and stray commas or blank entries inflate the count that drives the page size and the VIP title.

Blank entries should be ignored, and spaces around an id should not matter. When no usable id remains, the screen should open with an empty list, ask the server for nothing, and still let a pull-down finish. Well-formed lists must behave exactly as they do today.

onCreate reads the "orderGuids" extra and calls split(",") on it directly, then takes the array length as orderCount. That number is treated as the count of real orders, but it is only the count of pieces between commas. Nothing between the intent and that assignment checks that a piece is actually an id.

Three kinds of input go wrong. If the extra is absent, getStringExtra returns null and the split throws a NullPointerException before the list is even set up. If the extra is an empty string, Java's split returns an array holding one empty string, so orderCount becomes 1 and the screen believes there is an order to fetch. If there is a gap in the middle, as in "a,,b", split keeps the empty piece and orderCount becomes 3 for two orders. Only trailing empty pieces are dropped by split itself, so "a,b," already gives 2.

I want to clean the ids where they are parsed, not where they are joined for a request. orderCount and orderGuidArray are taken from the same array, and the paging arithmetic probably relies on them agreeing. Skipping blanks only while joining would leave the count wrong and could produce short or empty pages. So a small private method, parseOrderGuids, returns the trimmed, non-blank ids in their original order, and orderCount is still that array's length. A null string simply yields an empty array. I do not remove duplicates: a repeated id is not malformed, and dropping it would change the count for input that works now.

With "a,,b" the present lines give the array a, empty, b and an orderCount of 3. The new ones give a, b and an orderCount of 2. With "a, b" the count is 2 either way, but the second id currently keeps its leading space, and afterwards it is plain "b". For "a,b,c" both versions give the same three ids in the same order, so a well-formed caller sees no difference.

Cleaning the input makes the zero case ordinary, so it needs a proper answer. Today an empty extra leads loadOrders to ask for one order, probably with an empty id string, and what the server does with that is not something the screen should depend on. A lone "," already splits to an empty array, and loadOrders goes straight on to build a request for it as well. I therefore stop at the top of loadOrders when orderCount is 0. That covers both the first fetch and any later pull-down, which a check in onCreate would not, since the pull listeners also end up in loadOrders.

Returning early has a cost: no response callback will run, and that is probably where the pull indicators are normally ended. The early path has to end them itself, or a pull-down on an empty screen could spin forever. I post those two calls to the view because this path can run inside the pull listener, and the widget may still be finishing its own transition into the refreshing state at that moment. Whether it strictly needs the delay should be checked against the library, but posting is harmless either way. isRequesting is cleared there too, since the first fetch probably raises it before calling in.

I still call initOrderList in every case instead of closing the screen when nothing is usable. OrderListForGuidActivity extends this class and overrides initOrderList while calling super, so it should keep getting that call at the same point. The public orderCount field keeps its name and type, and orderGuidsNum is still read from its own extra. The comments that describe the split and the first load need to mention the blank entries and the case with no ids.

A test should pin down the parsing for a null string, "", ",", "a,,b", " a , b " and "a,b,c", expecting 0, 0, 0, 2, 2 and 3 ids, with order and trimming checked. On the screen itself, launching without the extra should not crash, should send no request, and a pull-down should return to rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of history orders whose ids arrive as a comma-separated "orderGuids" extra.
- * onCreate splits the ids and initOrderList sets the title, the adapter and both pull listeners,
- * then fetches the first page. loadOrders sends up to 20 ids for the current pageNo, chosen by
+ * onCreate splits the ids, leaving out blank entries, and initOrderList sets the title, the adapter
+ * and both pull listeners, then fetches the first page. With no ids left nothing is requested.
+ * Otherwise loadOrders sends up to 20 ids for the current pageNo, chosen by
  * currentPageOrderCount and joinOrderGuids. Its response either replaces the list on page 1 or
  * appends to it on later pages. updateRefreshMode turns on footer pulling only while ids remain
  * beyond pageNo*20. pageNo and isRequesting are shared between the pull listeners and the response
@@ -65,10 +66,27 @@
 		isVip = intent.getBooleanExtra("isVip", false);
 		orderGuids =intent.getStringExtra("orderGuids");
 		orderGuidsNum =intent.getIntExtra("orderGuidsNum",0);
-		// Example: an extra of "a,b,c" gives an array of 3, so orderCount is 3.
-		orderGuidArray=orderGuids.split(",");
+		// Example: an extra of "a,b,c" gives an array of 3, so orderCount is 3; "a,,b" gives 2 and
+		// a missing or empty extra gives 0.
+		orderGuidArray=parseOrderGuids(orderGuids);
 		orderCount =orderGuidArray.length;
 		initOrderList();
+	}
+
+	/**
+	 * 解析订单guid,去掉空白项
+	 */
+	private String[] parseOrderGuids(String guids) {
+		List<String> guidList = new ArrayList<>();
+		if (guids != null) {
+			for (String guid : guids.split(",")) {
+				String trimmed = guid.trim();
+				if (!trimmed.isEmpty()) {
+					guidList.add(trimmed);
+				}
+			}
+		}
+		return guidList.toArray(new String[guidList.size()]);
 	}
 /*
 * 初始化订单列表
@@ -110,7 +128,7 @@
 			}
 		});
 		// The first page loads right away whatever the refresh mode; later pages are fetched by
-		// pulling the footer.
+		// pulling the footer. Without any ids loadOrders returns before sending a request.
 		if (pageNo == 1) {
 			// Setting the flag lets loadOrders show the loading dialog for this first fetch when
 			// only pull-down is enabled.
@@ -124,6 +142,20 @@
 	 * 加载订单数据
 	 */
 	private void loadOrders() {
+		//没有可查询的订单,不发请求
+		if (orderCount == 0) {
+			isRequesting = false;
+			// No response will arrive to end the pull indicators, so they are ended here. Posting
+			// lets the pull listener that may have called this return first.
+			rvDate.post(new Runnable() {
+				@Override
+				public void run() {
+					rvDate.onRefreshFootComplete();
+					rvDate.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		//获取查看的数量
 		int num =currentPageOrderCount();
 		//加载数据
